The city group can only be read one letter at a time through 26 separate getters such as getA() and getS(). Code that picks a list for a letter chosen at run time, for example from an alphabet index bar, has to spell out a long chain of getter calls. Nothing says which letters actually hold cities. Please let callers fetch or replace the list for a letter given as a character, in either case, and rejected clearly when it is not a to z. Also let them ask for the letters that have cities, in alphabetical order. Parsing results must stay exactly as today.

The class holds 26 package-private fields, A to Z, each a List<City>, with one getter and one setter per field. parseGroup fills them with 26 near-identical assignments, each calling pareWordCities with the matching lower-case key. pareWordCities returns null when the key is missing, holds null, or the JSON cannot be parsed. So any field can be null, and the header comment says so.

The gap is in how the data can be reached. Everything is addressed through a fixed method name per letter. The activity that shows these cities probably picks a list by letter, since it assigns list = group.getA() through list = group.getS() one after another. That shape only comes from a branch per letter, because the code has no way to turn a letter value into a field. Any screen with a letter index would need the same chain again. Nothing answers the other question such a screen asks: which letters have any cities at all, so that empty ones can be hidden or greyed out.

I want three things. The first is a getter that takes a char and returns the list for that letter. The second is a setter that takes a char and a list. The third is a method that lists the letters whose list holds at least one city, as upper-case strings in order from A to Z. All of them belong in this class because it alone knows that letter 'a' lives in field A.

The getter and setter need a switch over the letters. Reflection on the field names could look shorter, but it would be fragile, slower, and unlike anything else in this plain bean. A map could replace the fields, but the fields are package-private and have public getters and setters that existing code uses, and a test builds the class with new GroupCity(). The fields must stay, so a switch that reaches them directly is the honest choice.

Case handling needs care. I want 'a' and 'A' to mean the same list, because the JSON keys are lower-case and the fields are upper-case, and callers may hold either. The obvious tool is Character.toUpperCase, but it maps some non-ASCII letters onto ASCII ones. Dotless 'ı' becomes 'I' and the long 's' becomes 'S', so those would slip through as valid letters. I therefore fold only 'a' to 'z' by arithmetic in a small private helper and leave every other char untouched. The switch then handles only 'A' to 'Z', and everything else falls to the default.

That default throws IllegalArgumentException and names the offending char. I considered returning null for a bad letter in the getter. But null already means "this letter had no cities", and mixing a caller mistake into that meaning would hide bugs such as passing a digit or a space. The setter cannot quietly ignore a bad letter either, so both methods reject it the same way.

With the setter in place, parseGroup can run one loop from 'a' to 'z'. Each pass calls pareWordCities with String.valueOf(letter) and stores the result through the setter. This is part of the same goal, not a side cleanup. It makes the new letter mapping the single place that ties keys to fields, so parsing and lookup cannot drift apart. The loop still calls pareWordCities once per letter, in the same order a to z, with the same lower-case keys. Each call still parses the whole text on its own. Invalid JSON still prints one stack trace per letter and leaves every field null, just as the header comment describes. The loop stops at 'z', so keys outside a to z are still never read, and I keep that comment next to the loop.

The letters method walks 'A' to 'Z' through the new getter. It adds a letter when the list is neither null nor empty. An empty list counts as no cities, because an index entry that leads nowhere is what callers want to avoid. The method returns a fresh ArrayList each time, so callers may change it freely, and it needs an import of java.util.ArrayList. I avoid a get prefix on this method so it does not read as a 27th bean property next to getA to getZ, since the class extends Parser and other code may treat its getters as properties.

Take the example already in the comments: {"a":[...],"b":null}. Today parseGroup sets A to whatever City.list makes of the "a" value and leaves B to Z null. The only way to read A is getA(). After the change, parsing gives exactly the same fields. getCities('a') and getCities('A') both return the same list object as getA(), and getCities('b') returns null, as getB() does. If City.list yields a non-empty list for "a", the letters method returns a list holding just "A". If it yields an empty list, the letters method returns an empty list, though getCities('a') still returns that empty list, not null.

Now take text that is not JSON at all. Today every pareWordCities call fails, 26 traces are printed, and all getters return null. After the change, the traces and the all-null fields are the same. The letters method returns an empty list rather than null, so a caller can build its index without a null check. getCities('1') or getCities(' ') throws IllegalArgumentException in either case, as does a setCities call with such a char.

The old getters and setters keep their names and bodies, so the activity's chain of getA() to getS() calls still compiles and gets the same lists. The test that builds a GroupCity with new GroupCity() is unaffected, and a group built that way reports no letters. The new setter writes the same fields as the old setters, so setCities('c', list) followed by getC() returns that list, and the reverse holds too.

Comments need small updates. The header gains a sentence on reaching lists by letter and listing the letters with cities. The field comment notes that the by-letter methods reach these same fields. The parseGroup comments now describe the loop instead of the 26 lines, while keeping the example.

A test should pin down several things. First, every letter in both cases maps to its own field: for each letter, setCities on the lower-case char and then the matching old getter return the same list, and getCities on the upper-case char returns it as well. Second, chars outside a to z are rejected in both directions, including 'ı' and 'ſ', which are the cases Character.toUpperCase would have let through. Third, parseGroup on {"a":[...],"b":null} still leaves B null and every later letter null. Finally, the letters method skips null and empty lists and keeps alphabetical order: a group with only Z and C set, C empty, yields just "Z".

@@ -3,10 +3,13 @@
  * pareWordCities once per letter, and each call parses the whole JSON text again, then passes the
  * value under that lowercase key to City.list. A missing or null key leaves that field null rather
  * than an empty list, so any getter here can return null. Invalid JSON makes every call fail the
- * same way, printing 26 stack traces and returning a group with all fields null.
+ * same way, printing 26 stack traces and returning a group with all fields null. A list can also
+ * be read or replaced by its letter in either case, and the letters that hold at least one city
+ * can be listed in order from A to Z.
  */
 package cn.com.calrizo.bride.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -15,7 +18,7 @@
 public class GroupCity extends Parser{
 	/**
 	 * Fields are package-private and named by the upper-case letter; the JSON key is the matching
-	 * lower-case letter.
+	 * lower-case letter. getCities and setCities reach the same fields by letter, in either case.
 	 */
 	List<City> A;
 	List<City> B;
@@ -51,33 +54,11 @@
 		GroupCity group = new GroupCity();
 		// Example: for {"a":[...],"b":null} A gets the parsed cities and B stays null, as do C to
 		// Z.
-		group.A = pareWordCities(json, "a");
-		group.B = pareWordCities(json, "b");
-		group.C = pareWordCities(json, "c");
-		group.D = pareWordCities(json, "d");
-		group.E = pareWordCities(json, "e");
-		group.F = pareWordCities(json, "f");
-		group.G = pareWordCities(json, "g");
-		group.H = pareWordCities(json, "h");
-		group.I = pareWordCities(json, "i");
-		group.J = pareWordCities(json, "j");
-		group.K = pareWordCities(json, "k");
-		group.L = pareWordCities(json, "l");
-		group.M = pareWordCities(json, "m");
-		group.N = pareWordCities(json, "n");
-		group.O = pareWordCities(json, "o");
-		group.P = pareWordCities(json, "p");
-		group.Q = pareWordCities(json, "q");
-		group.R = pareWordCities(json, "r");
-		group.S = pareWordCities(json, "s");
-		group.T = pareWordCities(json, "t");
-		group.U = pareWordCities(json, "u");
-		group.V = pareWordCities(json, "v");
-		group.W = pareWordCities(json, "w");
-		group.X = pareWordCities(json, "x");
-		group.Y = pareWordCities(json, "y");
-		// Keys outside a to z are never read.
-		group.Z = pareWordCities(json, "z");
+		// Each lower-case key from a to z is read once, in order, and stored in the field of the
+		// matching upper-case letter. Keys outside a to z are never read.
+		for(char letter = 'a'; letter <= 'z'; letter++){
+			group.setCities(letter, pareWordCities(json, String.valueOf(letter)));
+		}
 		
 		return group;
 	}
@@ -107,6 +88,91 @@
 	}
 
 	/**
+	 * Folds a to z onto A to Z and leaves every other char as it is, so that only ASCII letters
+	 * reach a field.
+	 */
+	private static char toFieldLetter(char letter){
+		if(letter >= 'a' && letter <= 'z'){
+			return (char) (letter - 'a' + 'A');
+		}
+		return letter;
+	}
+
+	/**
+	 * Returns the list for a letter given in either case; null when that letter had no cities.
+	 * Throws IllegalArgumentException for anything outside a to z and A to Z.
+	 */
+	public List<City> getCities(char letter){
+		switch(toFieldLetter(letter)){
+		case 'A': return A;
+		case 'B': return B;
+		case 'C': return C;
+		case 'D': return D;
+		case 'E': return E;
+		case 'F': return F;
+		case 'G': return G;
+		case 'H': return H;
+		case 'I': return I;
+		case 'J': return J;
+		case 'K': return K;
+		case 'L': return L;
+		case 'M': return M;
+		case 'N': return N;
+		case 'O': return O;
+		case 'P': return P;
+		case 'Q': return Q;
+		case 'R': return R;
+		case 'S': return S;
+		case 'T': return T;
+		case 'U': return U;
+		case 'V': return V;
+		case 'W': return W;
+		case 'X': return X;
+		case 'Y': return Y;
+		case 'Z': return Z;
+		default:
+			throw new IllegalArgumentException("Not a letter from a to z: " + letter);
+		}
+	}
+
+	/**
+	 * Replaces the list for a letter given in either case. Throws IllegalArgumentException for
+	 * anything outside a to z and A to Z.
+	 */
+	public void setCities(char letter, List<City> cities){
+		switch(toFieldLetter(letter)){
+		case 'A': A = cities; break;
+		case 'B': B = cities; break;
+		case 'C': C = cities; break;
+		case 'D': D = cities; break;
+		case 'E': E = cities; break;
+		case 'F': F = cities; break;
+		case 'G': G = cities; break;
+		case 'H': H = cities; break;
+		case 'I': I = cities; break;
+		case 'J': J = cities; break;
+		case 'K': K = cities; break;
+		case 'L': L = cities; break;
+		case 'M': M = cities; break;
+		case 'N': N = cities; break;
+		case 'O': O = cities; break;
+		case 'P': P = cities; break;
+		case 'Q': Q = cities; break;
+		case 'R': R = cities; break;
+		case 'S': S = cities; break;
+		case 'T': T = cities; break;
+		case 'U': U = cities; break;
+		case 'V': V = cities; break;
+		case 'W': W = cities; break;
+		case 'X': X = cities; break;
+		case 'Y': Y = cities; break;
+		case 'Z': Z = cities; break;
+		default:
+			throw new IllegalArgumentException("Not a letter from a to z: " + letter);
+		}
+	}
+
+	/**
 	 * Null when letter a was absent or null in the JSON.
 	 */
 	public List<City> getA() {
@@ -315,6 +381,21 @@
 
 	public void setZ(List<City> z) {
 		Z = z;
+	}
+
+	/**
+	 * Upper-case letters whose list holds at least one city, in order from A to Z. Letters whose
+	 * list is null or empty are left out; a fresh list is returned on every call.
+	 */
+	public List<String> availableLetters(){
+		List<String> letters = new ArrayList<String>();
+		for(char letter = 'A'; letter <= 'Z'; letter++){
+			List<City> cities = getCities(letter);
+			if(cities != null && !cities.isEmpty()){
+				letters.add(String.valueOf(letter));
+			}
+		}
+		return letters;
 	}
 
 
